When several exams are deleted in one run and one of them cannot be deleted, the run stops there. The exams after it are neither deleted nor notified, although nothing is wrong with them. One bad exam should not block the others: each remaining exam should still be deleted and its notice sent, while an exam whose deletion failed gets no notice. The run must still end with the deletion error, keeping every failure if there are several. The log should then name the exams that were not deleted and any addresses a notice did not reach.

The loop in send takes the exams one at a time. For each it reports progress, checks for cancellation, deletes the exam through a DeleteEvaluationJob and then sends the notice if sendMail is set. The deletion sits in its own try block, and its catch logs the DataException and throws it again. That rethrow is the whole cause of the problem: it leaves the loop, so the position of a failing exam in the list decides how many healthy exams are handled.

I take five exams A to E where C cannot be deleted. Today the progress goes 1 of 5, 2 of 5, 3 of 5, A and B are deleted, and the exception from C ends the method. D and E are never reached. The addresses collected for A and B are lost too, because the MailResult is only built after the loop. Starting the run again with the same order would stop at C again for as long as its cause persists.

The rethrow does serve one purpose that I have to keep: no notice may go out for an exam that still exists. Leaving the iteration gives the same guarantee as leaving the method, because the mail block comes after the catch. So the catch records the exam's name and the exception and then continues with the next exam. The log entry with the stack trace stays where it is, so each failure is on record the moment it happens.

What the caller receives at the end needs more thought. Returning a normal MailResult after a failed deletion would make the run look successful, since that result takes only the failed and the sent addresses. Putting exam names among the failed addresses would misuse it, and a new result type would reach into code beyond this class. The method already declares DataException, and the caller must already cope with one, so throwing after the loop is the compatible choice. DeleteExamAction2 builds this task from a list of exams to delete, and neither that construction nor the signature of send has to change.

With one failure I throw the very exception that the deletion raised, so its type and message are what arrives today, only later. With several I throw the first and attach the others to it as suppressed exceptions. I prefer that to building a fresh DataException with a combined text, because I would have to check which constructors it offers, and because any text the user sees would change. Java refuses to let an exception suppress itself, so I compare each later failure with the first before attaching it. It is unlikely that two deletions raise the same object, but an IllegalArgumentException from the error path would be a poor way to find out.

Throwing at the end has a cost: the MailResult is not returned, so undelivered addresses would disappear with it. That is already so today, but now more exams may have been notified by the time the exception leaves, so the loss weighs more. I therefore write a closing log entry that gives the number of failed exams, the total and the names, and a second one with the undelivered addresses if there are any. For the run above the first reads "1 of 5 exams could not be deleted: C". Both belong in the helper that also joins the exceptions, which keeps the end of send down to one check and one throw.

A second example shows the joined case. If B and D fail out of A to E, today only A is deleted and the exception from B comes out. With the new behaviour A, C and E are deleted and handled, the progress runs to 5 of 5, the log names B and D, and the exception from B arrives carrying the one from D. If nothing fails, the list of failures is empty and the method returns the same MailResult as before.

I deliberately limit this to failures of the deletion. The call to job.execute that sends the notice stands outside the try block, and an exception from it keeps ending the run. Sending can probably be cancelled as well, so swallowing what it throws could turn a user's cancellation into an instruction to go on deleting. A broken mail setup would also probably hit every later notice, and then stopping is better than deleting exams nobody hears about. The comment above the mail block has to say this, since its present wording speaks of the exception thrown by the deletion.

Cancellation needs a look for another reason. If the cause is general, such as a lost connection, every remaining exam now fails in turn instead of the run ending at the first. The check at the start of each iteration remains the way out. When it or the mail step ends the run after an earlier failure, that failure does not reach the caller and is only in the log. I accept that, because the cancellation is what the user asked for, and I note it next to the check.

The two new lists are local to send and not fields. A second call on the same task then starts clean, just as the address lists do. Names and exceptions are added together in the catch, so they stay in the same order. I avoid a map keyed by exam, because I would have to rely on how Evaluation defines equality, and one keyed by name would merge two exams that share a title.

The class comment and the comment in the try block also need to follow. The latter says a failed deletion is rethrown, which stops being true at that point. A short description on send itself is worthwhile, because an exception from it no longer means that the later exams were left alone. Whoever handles it should know that most of the work may be done.

A test should pin down a failure in the middle: the exams on both sides are deleted, they alone get notices, and the exception thrown is the one from the failed deletion. Another should let two fail and check the first exception and its single suppressed one. I would add a case where the last exam fails, a run without failures that returns the result, and one where sending throws and the following exam stays untouched.

@@ -3,6 +3,10 @@
  * address with the fixed recipients in copy, or to the fixed recipients alone when that address is
  * invalid. Progress is reported per exam, and cancellation is checked before each one is touched.
  * Sent and failed addresses from all exams are collected into one MailResult.
+ *
+ * An exam that cannot be deleted gets no notice, but the remaining exams are still handled. After
+ * the last exam the first such failure is thrown in place of the MailResult, with the later ones
+ * attached to it as suppressed exceptions.
  */
 package SourceFile;
 
@@ -41,10 +45,21 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the exams and sends the notices.
+	 *
+	 * @throws DataException if at least one exam could not be deleted. It is thrown only after all
+	 * exams have been tried, so the other exams are deleted and their notices are sent by then. An
+	 * exception raised while sending a notice ends the run at once.
+	 */
 	@Override public MailJobResult send(ProgressReporter2 progressListener) throws DataException
 	{
 		List<String> failedAddresses = new ArrayList<>();
 		List<String> sentAddresses = new ArrayList<>();
+
+		// Names of the exams that could not be deleted and the matching exceptions, in the same order.
+		List<String> failedExams = new ArrayList<>();
+		List<DataException> failures = new ArrayList<>();
 
 		// The counter is 1-based, so the third of five exams reports 3 of 5.
 		int i = 0;
@@ -53,6 +68,8 @@
 		{
 			i++;
 			progressListener.fireProgress(i, exams.size(), "Lösche Prüfung", exam.getName());
+			// This is also the way out when one deletion after another fails. The failures up to that
+			// point are then found only in the log.
 			progressListener.checkCanceled("Löschen abgebrochen.");
 
 			CancelableMailSendJob job = new CancelableMailSendJob(mailConfig, progressListener);
@@ -84,8 +101,8 @@
 
 			try
 			{
-				// A failed deletion is logged and rethrown, so no notice is sent for an exam that
-				// still exists.
+				// A failed deletion is logged and remembered, and the loop moves on to the next exam,
+				// so no notice is sent for an exam that still exists.
 				DeleteEvaluationJob job1 = new DeleteEvaluationJob();
 				job1.setParameter(exam);
 				job1.execute();
@@ -93,11 +110,13 @@
 			catch (DataException e)
 			{
 				LOGGER.log(Level.SEVERE, "Error while delete the exam", e);
-				throw e;
+				failedExams.add(exam.getName());
+				failures.add(e);
+				continue;
 			}
 
-			// Mail goes out only after a successful deletion. A DataException thrown above ends
-			// the loop, leaving later exams neither deleted nor notified.
+			// Mail goes out only after a successful deletion. An exception thrown while sending is
+			// not caught here and ends the loop, leaving later exams neither deleted nor notified.
 			if (sendMail)
 			{
 				job.execute();
@@ -110,6 +129,34 @@
 			failedAddresses.addAll(job.getFailedRecipients().keySet());
 		}
 
+		if (!failures.isEmpty())
+			throw reportFailures(failedExams, failures, failedAddresses);
+
 		return new MailResult(failedAddresses, sentAddresses);
 	}
+
+	/**
+	 * Joins the failed deletions into the one exception that is thrown at the end of the run. That
+	 * exception takes the place of the MailResult, so the undelivered addresses are logged here
+	 * together with the names of the exams.
+	 */
+	private DataException reportFailures(List<String> failedExams, List<DataException> failures, List<String> failedAddresses)
+	{
+		LOGGER.log(Level.SEVERE, "{0} of {1} exams could not be deleted: {2}",
+			new Object[] {failures.size(), exams.size(), String.join(", ", failedExams)});
+
+		if (!failedAddresses.isEmpty())
+			LOGGER.log(Level.WARNING, "Notices for deleted exams did not reach: {0}", String.join(", ", failedAddresses));
+
+		DataException first = failures.get(0);
+
+		for (DataException failure : failures.subList(1, failures.size()))
+		{
+			// Java does not allow an exception to suppress itself.
+			if (failure != first)
+				first.addSuppressed(failure);
+		}
+
+		return first;
+	}
 }
